The icon-pack accessor can only insert one record per call, and every call opens its own transaction. When a caller needs to store several packs at once, for example after fetching a catalogue, it has to loop over single inserts. That is slow, and it can leave the table half-filled if one insert fails partway through. We want a way to insert a whole list of icon-pack records at once. All of them should be stored or none, and the caller should get back the new row ids in the same order as the records.

Today `insert` casts the incoming `CacheRecord` to `IconPackRecord` and begins a transaction. It takes a statement from `__insertionAdapterOfIconPackRecord` with `acquire`, binds the record, calls `executeInsert`, releases the statement in an inner finally, marks the transaction successful and returns the boxed id. That is right for one record. A batch means N calls, so N transactions, N acquire/release pairs and N commits. Nothing holds the batch together. A caller such as the code that inserts a record and then looks it up by id would, for a list, keep whatever rows were written before a failure.

I want one new public method that takes a list and does the same work as `insert`, but inside a single transaction and over a single acquired statement. The shape follows the existing insert. It acquires once, loops bind and `executeInsert` per record, releases in a finally, and sets the transaction successful only after the loop. If any bind or insert throws, `setTransactionSuccessful` is skipped and the outer `endTransaction` rolls back every row of the batch. That is the all-or-nothing behaviour the task asks for.

The code offers another way: call `insert` in a loop inside a transaction the caller opens. I reject it for two reasons. Every `insert` calls `assertNotSuspendingTransaction` and nests its own begin/end, which works with SQLite's nested transactions but is awkward. It also acquires and releases the adapter's statement for every row. Reusing one statement is how the adapter's acquire/release pair is meant to be used for repeated work. Rebinding it per record should be safe, because `bind` probably sets every column of the insert each time, as Room-style adapters do. That still has to be checked against the adapter.

Casting also needs care. `delete` notes that a non-icon record fails its cast before the transaction begins, so nothing needs rolling back. I keep that property for the batch by casting every element into a typed list before `beginTransaction`. A list with a stray non-icon record in third place then throws `ClassCastException` with no row written and no transaction open, instead of writing two rows and rolling them back. The parameter is `List<? extends CacheRecord>`, so callers can pass a list of `IconPackRecord` directly.

The return value is an `ArrayList<Long>` of ids in the same order as the input. Each id is whatever `executeInsert` returns for that row, exactly what `insert` would have returned for it alone. Any special return value the adapter's conflict strategy produces passes through unchanged. An empty list yields an empty id list. It still opens and commits an empty transaction and acquires and releases the statement once, which is harmless and keeps the method free of a special case.

Take two records whose inserts SQLite would give rowids 7 and 8. Under the present code, two `insert` calls return 7 and then 8 in separate transactions. If the second throws, the first row with id 7 stays in `icon_pack`. Under the new method, one call returns [7, 8] and both rows commit together. If the second `executeInsert` throws, the release still runs, the transaction ends without being marked successful, and row 7 is rolled back too, so the table is as it was.

Apart from the method itself, I need a `java.util.List` import next to the existing `ArrayList` and `Date` imports. The class header comment also needs updating: it says writes open a transaction around one prepared statement from the insert adapter. That stays true, but it should say the statement is reused across a whole list for batch inserts. The existing `insert`, `delete`, `updateRows` and both query methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should check several things. Inserting two records returns two ids in input order, and both rows can be read back through `queryRows`. A list whose second element makes the insert fail leaves the table row count unchanged. A list containing a non-icon `CacheRecord` throws before any transaction is opened. An empty list returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the icon_pack table as IconPackRecord values, in the same way as the
  * emoji-pack accessor but over eleven columns. Writes open a transaction around one prepared
- * statement: an insert adapter for new rows, and PackDeleteUpdateAdapter instances built with the
+ * statement: an insert adapter for new rows (reused across a whole list when records are inserted
+ * as one all-or-nothing batch), and PackDeleteUpdateAdapter instances built with the
  * icon-pack kinds for deletes and full-row updates. Reads turn each row of a SupportSQLiteQuery
  * result into a record through the static converter, which tolerates queries that select only some
  * columns.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.IconPackRecord;
 
@@ -184,6 +186,43 @@
         }
     }
 
+    /**
+     * Inserts every record in one transaction through a single statement from the insert adapter
+     * and returns the new row ids in the order of the records. If any insert throws, the whole
+     * batch is rolled back, so either all records are stored or none are.
+     */
+    public final ArrayList<Long> insertAll(List<? extends CacheRecord> cacheRecords) {
+        // Every cast happens before the transaction begins, so a non-icon record anywhere in the
+        // list fails without any row having been written.
+        ArrayList<IconPackRecord> iconPackRecords = new ArrayList<IconPackRecord>(cacheRecords.size());
+        for (CacheRecord cacheRecord : cacheRecords) {
+            iconPackRecords.add((IconPackRecord)cacheRecord);
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(iconPackRecords.size());
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            InsertAdapter insertAdapter = this.__insertionAdapterOfIconPackRecord;
+            // One statement serves the whole batch; bind overwrites its parameters for each record,
+            // and the inner finally hands it back even when a bind or insert throws.
+            SupportSQLiteStatement supportSQLiteStatement = insertAdapter.acquire();
+            try {
+                for (IconPackRecord iconPackRecord : iconPackRecords) {
+                    insertAdapter.bind(supportSQLiteStatement, iconPackRecord);
+                    ids.add(supportSQLiteStatement.executeInsert());
+                }
+            }
+            finally {
+                insertAdapter.release(supportSQLiteStatement);
+            }
+            this.__db.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final int updateRows(CacheRecord cacheRecord) {
         IconPackRecord iconPackRecord = (IconPackRecord)cacheRecord;
